The route tests check that a response survives writing and parsing and that a response with a missing required field is refused when read. The request side is only checked when it is built, never read back. Cover the request the same way. A complete request must round-trip with its coordinates and common block intact. Bytes lacking a required coordinate must be refused on parse, naming the missing field.

The request is the half of this exchange that actually goes over the wire to the server. Today it is exercised only through its builder. `requestWithoutRequiredFieldIsNotBuilt` sets `common`, `x1`, `y1` and `x2` and shows that `build` refuses the message with "Message missing required fields: y2". It then shows that adding `y2` makes it build. Nothing writes a request to bytes and reads it back. Nothing shows that the parser, rather than the builder, enforces the required coordinates. The header comment matches that: `build` is named for the request and `parseFrom` only for the response. That asymmetry is the gap.

I want two cases that mirror what the response already has. The first builds a complete request with `x1` "116.30", `y1` "39.90", `x2` "116.40", `y2` "39.95" and `Common.getDefaultInstance()`. It parses the bytes with `RouteProto.RouteRequest.parseFrom` and checks each coordinate string. It also checks that `hasCommon()` is true, because an explicitly set empty nested message still carries its tag on the wire. It finishes with `assertEquals(sent, got)`. Today that request is never read back at all. With the new case, `got.getY2()` must return "39.95", and the absent-versus-set distinction for `common` is pinned.

The second case uses `buildPartial` to write the same request without `y2`, exactly as the response test does without `count`. It asserts that `parseFrom` throws `InvalidProtocolBufferException` with the message "Message missing required fields: y2". The existing response test already relies on this message format for `parseFrom`, so the expectation is consistent with what the file asserts elsewhere. I could instead fold the parse check into the existing build test. That would blur a test whose name says it is about `build`, and the file already keeps the request's build failure and the response's parse failure in separate methods.

I leave the existing cases alone. The default `Common` instance is evidently acceptable as an initialized nested message, since the existing test asserts the completed request `isInitialized()`. So the round trip should not trip over any required field inside `common`. Choosing `y2` as the missing field matches the existing comment that it alone is reported, so the message text is predictable.

Only two places change. The header comment has to stop saying that `parseFrom` is checked only on the response, and it should mention the request round trip. The two new test methods go right after the existing request test, so the request cases sit together. No new imports are needed: `InvalidProtocolBufferException`, `assertThrows`, `assertTrue` and `CommonProto` are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated RouteRequest and RouteResponse protobuf messages. A response with nested
- * route items and a city list must survive writing and parsing, and an unset nested route must
- * read back as absent. A missing required field must stop build on the request and parseFrom on
- * the response. A parsed copy must match the sent one in equals, hashCode and text form.
+ * route items and a city list, and a request with all four coordinates, must survive writing and
+ * parsing, and an unset nested route must read back as absent. A missing required field must stop
+ * build on the request and parseFrom on both messages. A parsed copy must match the sent one in
+ * equals, hashCode and text form.
  */
 package com.amap.busroute;
 
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void requestWrittenAndParsedBackKeepsItsFields() throws Exception
+    {
+        RouteProto.RouteRequest sent = RouteProto.RouteRequest.newBuilder()
+            .setCommon(CommonProto.Common.getDefaultInstance())
+            .setX1("116.30").setY1("39.90").setX2("116.40").setY2("39.95")
+            .build();
+
+        RouteProto.RouteRequest got = RouteProto.RouteRequest.parseFrom(sent.toByteArray());
+
+        assertEquals("116.30", got.getX1());
+        assertEquals("39.90", got.getY1());
+        assertEquals("116.40", got.getX2());
+        assertEquals("39.95", got.getY2());
+        // An empty common block that was set explicitly is still present after the read.
+        assertTrue(got.hasCommon());
+        assertEquals(sent, got);
+    }
+
+    @Test
+    public void requestWithoutY2IsRejectedByParseFrom()
+    {
+        // Same as the response case: buildPartial writes the bytes, parseFrom names the gap.
+        byte[] data = RouteProto.RouteRequest.newBuilder()
+            .setCommon(CommonProto.Common.getDefaultInstance())
+            .setX1("116.30").setY1("39.90").setX2("116.40").buildPartial().toByteArray();
+
+        assertEquals("Message missing required fields: y2", assertThrows(InvalidProtocolBufferException.class,
+            () -> RouteProto.RouteRequest.parseFrom(data)).getMessage());
+    }
+
+    @Test
     public void responseWithoutCountIsRejectedByParseFrom()
     {
         // buildPartial lets the bytes be written without count. parseFrom then refuses them with
